The detail tests for a batch with several stops barely look at the stops. They count the rows of the two lists but never check which address a row shows, or in what order. No test checks that a pull-to-refresh bringing different stops leaves none of the old ones behind. Loading complete is only tried on the first stop, in a reply with a single child order, and nothing says that no request goes out before a location is known. A driver acting on the wrong stop is the costly mistake on this screen, so please cover these cases and keep every existing check.

The screen under test exists for batches with more than one stop, yet the tests say little about the stops themselves. The detail test waits until the loading list has two items and then asserts that the unloading list has one. Both are counts. If the two loading rows came out swapped, or both rows showed the same place, the counts would still be two and one and the test would pass.

The loading-complete test has a similar blind spot. It lays the loading list out by hand, takes row 0, takes child 0 inside it and clicks. The reply it runs on holds exactly one child order, 41, in the first stop. A screen that always used the first child of the first stop, whatever row was clicked, would satisfy it, because there is no other child it could confuse with 41.

The stop data makes the first gap easy to close. The default reply gives the stops distinct addresses, 武汉冷库 and 孝感冷库 for loading and 长沙仓 for unloading. If I look for each address inside the row at its own position, I pin both identity and order. I go through the framework's findViewsWithText on the row instead of naming a text view by id, since I only care that the address is readable in that row, not which view carries it. That search skips hidden children, which suits a check on what a driver sees.

This does assume that a row shows the address it is given. That is probably so, because the address is the only thing most of these stops carry, but it still has to be confirmed by running the tests. The text match is a containment match, so a row that puts a label or a region before the address still passes.

Rows have to exist before they can be read. The loading-complete test already deals with this by measuring the list at 1080 wide with a height limit of 4000 and laying it out itself. I reuse exactly those numbers in a small helper, laidOut, so both the address checks and the click go through the same layout. Relying on the normal screen layout instead would make the result depend on how much of each list fits on the test display.

The count and the addresses belong together, so assertStops takes a list and the expected addresses, compares their number with the adapter's item count first, and only then reads the rows. In the detail test the unloading count of one is therefore still asserted, now along with 长沙仓, and the existing wait for two loading stops stays in front of it.

For refresh I need replies with other stops, and writing the whole JSON out again for each case would bury the part that differs. I build the reply from pieces: a loading stop with or without a child, an unloading stop, and the batch around them. The default reply in setUp is built the same way and comes out as the same text as before, field for field, so the tests that rest on it receive what they receive today.

Waiting for a refresh needs some care. In the child test both the old and the new reply have two loading stops, so waiting for an item count of two would return at once on the old rows. I remember the bean that is shown before the pull and wait until the view model holds a different one, then idle so the views can bind. This assumes that each reply is parsed into a fresh object, which is very probably the case.

The refresh case changes both lists in opposite directions. Loading goes from two stops to one, 襄阳冷库. Unloading goes from one to two, with the new 株洲仓 ahead of the old 长沙仓. If the screen appended instead of replacing, the loading list would hold three items where one is expected. If it appended the new unloading stops after the old one, that list would hold three instead of two. If it kept the right number but the wrong order, row 0 would not show 株洲仓. The present tests notice none of these.

For the child case I want the click on the second stop, with another child present in the first, and I bring that in by a refresh so that stale click data would show as well. The reply has child 7701 at 武汉冷库 and child 7702 at 孝感冷库. Clicking in row 1 must lead to a place check that names 7702 and a status update that names 7702, and neither may mention 7701. A screen stuck on the first stop sends 7701 and fails; the existing test, whose only child is 41, passes on that same screen.

I choose four-digit ids on purpose. The request bodies probably hold coordinates and perhaps other numbers, and a short id such as 41 could turn up inside one of them by accident. That does little harm to a check that something is present, but it could break a check that something is absent. The status update is also held to loadStatus 1005 and batch 40, the same values the first-stop test expects.

Both tests need the same run-up: granted permissions, an enabled provider, the click, and a location fix at the address of the stop. I turn that run-up into finishLoading, which takes the stop position and the address. The first-stop test then calls it with position 0 and 武汉冷库 and keeps its own assertions on 41 as they are. Copying the run-up would leave two versions to keep in step.

Between the click and the fix I can also state something the present test leaves open. It hands the fix over straight after the click and then waits for loadCheck, so it would pass even if the request had already gone out without a location. Counting zero calls to both loadCheck and updateOrderStatus right after the click closes that. Like the unticked contract check, it reads the state immediately, so a request sent much later on another thread could slip by, but it does catch one sent by the click itself.

The two tests that pull the screen use the 360 by 740 qualifier, because a pull gesture needs a screen of a known size. I hand-lay the lists only after the pull, never before it, so the oversized list cannot interfere with the gesture. I leave out a refresh to empty lists: an adapter may show a placeholder row there, and I have no basis for saying which count is right. The header comment should also mention the row addresses and the refreshed stops, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens MultOrderDetailActivity on a batch whose detail reply has two loading stops and one
- * unloading stop. The tests check the detail request, the two stop lists, pull-to-refresh, what
- * shows for each status, the child loading-complete flow and contract signing. setUp gets
+ * unloading stop. The tests check the detail request, the two stop lists with the address in each
+ * row, pull-to-refresh and the stops it brings, what shows for each status, the child
+ * loading-complete flow on the first and on a later stop, and contract signing. setUp gets
  * MultOrderDetailViewModel through a ViewModelProvider on the same activity, so the tests read and
  * drive the instance the screen uses. Some tests fix the screen size with a qualifier so that
  * visibility and in-sight checks hold at a known size.
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The multi-order (several loading and unloading stops) detail. */
@@ -57,13 +59,60 @@
     public void setUp() throws Exception {
         // Only the first loading stop holds a child order, 41, which the loading-complete test
         // clicks. The second loading stop and the unloading stop carry only addresses.
-        run.answer("grabOrderHall/findCdOrderDetail", "{\"id\":40,\"orderStatus\":1025,"
-                + "\"loadingSlaveOrderList\":[{\"loadAddress\":\"武汉冷库\",\"slaveOrderResDtoList\":[{\"id\":41,\"orderType\":1,\"orderStatus\":1000}]},{\"loadAddress\":\"孝感冷库\"}],"
-                + "\"batchType\":2000,\"orderSource\":2,\"unloadSlaveOrderList\":[{\"unloadAddress\":\"长沙仓\"}]}");
+        run.answer("grabOrderHall/findCdOrderDetail",
+                detail(loadStop("武汉冷库", 41) + "," + loadStop("孝感冷库"), unloadStop("长沙仓")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultOrderDetailActivity.class)
                 .putExtra("params", new MultActivityParams(1010, 40, 1, 2, 2, false));
         activity = Robolectric.buildActivity(MultOrderDetailActivity.class, intent).setup().get();
         vm = new ViewModelProvider(activity).get(MultOrderDetailViewModel.class);
+    }
+
+    /** A detail reply for batch 40 in status 1025 with the given stops, each list comma-separated. */
+    private static String detail(String loadStops, String unloadStops) {
+        return "{\"id\":40,\"orderStatus\":1025,\"loadingSlaveOrderList\":[" + loadStops + "],"
+                + "\"batchType\":2000,\"orderSource\":2,\"unloadSlaveOrderList\":[" + unloadStops + "]}";
+    }
+
+    private static String loadStop(String address) {
+        return "{\"loadAddress\":\"" + address + "\"}";
+    }
+
+    private static String loadStop(String address, int childId) {
+        return "{\"loadAddress\":\"" + address + "\",\"slaveOrderResDtoList\":[{\"id\":" + childId
+                + ",\"orderType\":1,\"orderStatus\":1000}]}";
+    }
+
+    private static String unloadStop(String address) {
+        return "{\"unloadAddress\":\"" + address + "\"}";
+    }
+
+    /** Pulls the screen down onto a new detail reply and returns once that reply is bound. */
+    private void refreshTo(String reply) throws Exception {
+        StandInRun.until(() -> vm.getBean().getValue() != null);
+        // Old and new reply may have equally many stops, so the wait goes by the bean itself.
+        Object shown = vm.getBean().getValue();
+        run.answer("grabOrderHall/findCdOrderDetail", reply);
+        StandInRun.pullDown(activity.findViewById(R.id.refresh_view));
+        StandInRun.until(() -> vm.getBean().getValue() != shown);
+        StandInRun.idle();
+    }
+
+    /** Measures the list at 1080 wide and lays it out by hand, so its row views exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The list holds exactly these stops, and each row shows its address in this order. */
+    private static void assertStops(RecyclerView list, String... addresses) {
+        assertEquals(addresses.length, list.getAdapter().getItemCount());
+        laidOut(list);
+        for (int i = 0; i < addresses.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, addresses[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("stop " + i + " does not show " + addresses[i], found.isEmpty());
+        }
     }
 
     @Test
@@ -73,7 +122,8 @@
         RecyclerView loads = activity.findViewById(R.id.load_reycle_list);
         // The stop list fills only after the reply is handled, so the test waits for both stops.
         StandInRun.until(() -> loads.getAdapter().getItemCount() == 2);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.unload_reycle_list)).getAdapter().getItemCount());
+        assertStops(loads, "武汉冷库", "孝感冷库");
+        assertStops(activity.findViewById(R.id.unload_reycle_list), "长沙仓");
         assertEquals("确认接单", vm.getButtonStateText().getValue());
     }
 
@@ -90,6 +140,17 @@
         assertTrue(StandInRun.inSight(activity.findViewById(R.id.buttonState)));
     }
 
+    /** A refresh shows the stops of the new reply alone, in its order. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void refreshReplacesTheStopsOfBothLists() throws Exception {
+        // One loading stop fewer and one unloading stop more, with the new one ahead of the old:
+        // stops that were appended or kept would show in the counts or in the order.
+        refreshTo(detail(loadStop("襄阳冷库"), unloadStop("株洲仓") + "," + unloadStop("长沙仓")));
+        assertStops(activity.findViewById(R.id.load_reycle_list), "襄阳冷库");
+        assertStops(activity.findViewById(R.id.unload_reycle_list), "株洲仓", "长沙仓");
+    }
+
     /** The price shows only with a price, the bottom button only in a status that has an action. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -112,8 +173,11 @@
         assertFalse(button.isShown());
     }
 
-    @Test
-    public void childLoadingCompleteChecksThePlaceThenUpdatesItsStatus() throws Exception {
+    /**
+     * Clicks loading complete on the first child of the given loading stop, one of two, and then
+     * hands over a location fix at the address.
+     */
+    private void finishLoading(int stop, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and GPS is enabled so the loading-complete click can go
         // on to ask for a location.
@@ -121,24 +185,43 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RecyclerView loads = activity.findViewById(R.id.load_reycle_list);
         StandInRun.until(() -> loads.getAdapter().getItemCount() == 2);
-        // The list is measured at 1080 wide and laid out by hand, so its row views exist before
-        // children are read.
-        loads.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        loads.layout(0, 0, 1080, 4000);
-        RecyclerView children = loads.getChildAt(0).findViewById(R.id.child_recycle);
+        RecyclerView children = laidOut(loads).getChildAt(stop).findViewById(R.id.child_recycle);
         children.getChildAt(0).findViewById(R.id.make_thing_finish).performClick();
+        // Until the location is known, the click sends neither the check nor the update.
+        assertEquals(0, run.count("grabOrderHall/loadCheck"));
+        assertEquals(0, run.count("grabOrderHall/updateOrderStatus"));
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
-        fix.setAddress("武汉冷库");
-        // The location fix is handed straight to the view model's geo helper, and its address
-        // matches the first stop's.
+        fix.setAddress(address);
+        // The location fix is handed straight to the view model's geo helper.
         vm.getMGeoLocationUtil().onLocationChanged(fix);
+    }
+
+    @Test
+    public void childLoadingCompleteChecksThePlaceThenUpdatesItsStatus() throws Exception {
+        // The address of the fix matches the first stop's.
+        finishLoading(0, "武汉冷库");
         // loadCheck must name the child 41. The status update then carries loadStatus 1005, the
         // batch id 40 and the child 41.
         assertTrue(run.await("grabOrderHall/loadCheck").contains("41"));
         String body = run.await("grabOrderHall/updateOrderStatus");
         assertTrue(body, body.contains("\"loadStatus\":1005") && body.contains("\"batchId\":40") && body.contains("41"));
+    }
+
+    /** With a child in each loading stop, the click acts on the child of its own row. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void laterStopCompletesItsOwnChildAfterARefresh() throws Exception {
+        // The ids are long enough not to turn up by chance inside another number of a request.
+        refreshTo(detail(loadStop("武汉冷库", 7701) + "," + loadStop("孝感冷库", 7702), unloadStop("长沙仓")));
+        finishLoading(1, "孝感冷库");
+        String check = run.await("grabOrderHall/loadCheck");
+        assertTrue(check, check.contains("7702"));
+        assertFalse(check, check.contains("7701"));
+        String body = run.await("grabOrderHall/updateOrderStatus");
+        assertTrue(body, body.contains("\"loadStatus\":1005") && body.contains("\"batchId\":40") && body.contains("7702"));
+        assertFalse(body, body.contains("7701"));
     }
 
     @Test
